The team-list response only hands out its raw list of membership entries. Any screen that needs one particular team, for example by its team id or by the team's invite code, or only the memberships of one itype, has to write its own loop. Each of those loops has to remember that the list stays null until it is set and that an entry may lack team info. I would like the response itself to answer these lookups: missing data should give no match or an empty result rather than an exception, and results should come back in the list's own order.

Today TeamsBean is a plain holder. It has success, msg and a Data list of DataBean entries, and setData stores whatever it is given. The comment on the Data field says the list is null until setData runs, whatever success holds, so every caller must check it before iterating. Each DataBean carries id, team_id, itype, wx_uid and a nested TeamInfo whose team_code getter returns the stored value unchanged. The team adapter and the team-choosing popup both keep a List<TeamsBean.DataBean>. Anything that wants "the membership for team 7" or "the team with code ABC" must walk that list itself, with its own null checks.

I will add three lookups to TeamsBean, because the bean already owns both the list and the knowledge that it may be null. findByTeamId returns the first entry whose team_id equals the argument. findByTeamCode returns the first entry whose TeamInfo carries the given team_code. getDataByItype returns a fresh list of the entries whose itype matches. The two find methods return null when nothing matches, when the argument is null, or when no list has been set. The filter always returns a new, possibly empty list in the original order. It never returns the internal list, so a caller that modifies the result cannot disturb Data.

The team-code check needs to step through TeamInfo, which can be null on an entry. Rather than put that null check inside the TeamsBean loop, I give DataBean a small hasTeamCode method. It is true only when the code is non-null, TeamInfo is present, and the stored team_code equals the code. That keeps knowledge of the nested structure on the entry.

I deliberately match on the stored values with plain equals. team_id, itype and team_code are never URL-decoded by their getters, so comparing against getTeam_id, getItype and getTeam_code compares exactly what the server sent. I do not want a lookup through team_name or other decoded fields. Those decode on every read, with the platform charset, and can throw on a stray '%', so a lookup through them would inherit that fragility. Matching is case-sensitive and exact. A caller holding "abc" will not find "ABC", and that is intended, because codes are opaque here.

The method names avoid the get and is prefixes except for getDataByItype, and that one takes an argument. A JSON mapper that works from fields, or from no-arg getters, should therefore still see exactly the same properties as now. That is probably how this bean is filled, and it is worth confirming that the mapper in use ignores methods with parameters. hasTeamCode also takes an argument and starts with has, so it should not surface as a property either. Nothing existing changes: setters, getters, the Data comment's promise about getData, and the decoding behaviour all stay as they are. I only extend that comment to say the lookups treat a null list as empty.

Here is a concrete case. Data holds two entries: team_id "3" with itype "1" and no TeamInfo, and team_id "7" with itype "2" and a TeamInfo whose team_code is "ABC". Under the present code a caller has to iterate to find team "7". With the change, findByTeamId("7") returns the second entry and findByTeamId("9") returns null. findByTeamCode("ABC") also returns the second entry, and the first entry's missing TeamInfo is simply skipped instead of causing a NullPointerException. getDataByItype("1") returns a one-element list holding the first entry. If setData was never called, both find methods return null and getDataByItype returns an empty list.

Null elements inside the list are skipped by all three lookups, since a partially parsed response could contain them. Duplicate team ids resolve to the first occurrence, which matches list order and is predictable for a caller. The only new import is ArrayList for the filtered result.

A test should pin down several behaviours:
- First-match behaviour when team ids repeat.
- A null return for an unknown id, a null id and an unset list.
- findByTeamCode skipping entries without TeamInfo.
- getDataByItype preserving order and returning a distinct list object, so that clearing the result leaves getData's list intact.
- Case-sensitive comparison of team codes.

@@ -9,6 +9,7 @@
 package com.app.remind.words.oldbean;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +21,7 @@
     private String msg;
     /**
      * Null until setData runs, whatever success holds, so callers check it before iterating.
+     * The lookup methods below treat a null list as empty instead.
      */
     private List<DataBean> Data;
 
@@ -45,6 +47,54 @@
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Returns the first membership entry whose team_id equals teamId, or null when there is none,
+     * when teamId is null or when no list has been set.
+     */
+    public DataBean findByTeamId(String teamId) {
+        if (teamId == null || Data == null) {
+            return null;
+        }
+        for (DataBean bean : Data) {
+            if (bean != null && teamId.equals(bean.getTeam_id())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first membership entry whose TeamInfo carries the given team_code, or null in the
+     * same cases as findByTeamId. Entries without TeamInfo are skipped.
+     */
+    public DataBean findByTeamCode(String teamCode) {
+        if (teamCode == null || Data == null) {
+            return null;
+        }
+        for (DataBean bean : Data) {
+            if (bean != null && bean.hasTeamCode(teamCode)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the entries whose itype equals itype, in list order; never null.
+     */
+    public List<DataBean> getDataByItype(String itype) {
+        List<DataBean> result = new ArrayList<DataBean>();
+        if (itype == null || Data == null) {
+            return result;
+        }
+        for (DataBean bean : Data) {
+            if (bean != null && itype.equals(bean.getItype())) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     /**
@@ -97,6 +147,13 @@
 
         public void setTeamInfo(TeamInfoBean TeamInfo) {
             this.TeamInfo = TeamInfo;
+        }
+
+        /**
+         * True when TeamInfo is present and its stored team_code equals teamCode exactly.
+         */
+        public boolean hasTeamCode(String teamCode) {
+            return teamCode != null && TeamInfo != null && teamCode.equals(TeamInfo.getTeam_code());
         }
 
         public static class TeamInfoBean {
